A field in error can mislead the user. If an edit leaves the text invalid for a different reason, for example no longer empty but not yet a valid email, the error listener is not told, so any message shown beside the field still describes the old problem. A validator that refuses the text without supplying a message is also treated as accepting it. The error should follow the current reason on each edit, the field should offer that reason through getErrorMessage(), and every refusal should count as an error, with or without a message.

The weakness sits in the text watcher's afterTextChanged. While mErrorEnabled is true, each edit asks the validators one question only: is the text valid now? If it is, setErrorEnabled(false) runs, the border is redrawn and the error listener hears about it. If it is not, nothing happens at all. That is fine for the border, which has a single error color, but not for anything that shows a reason, because the reason can change while the field stays in error.

The validators make such a change ordinary. They run in list order and the first refusal wins, so a mandatory check placed before an email check gives one message for an empty input and another for a partly typed address. Moving from the first to the second is exactly what a user does when correcting the field. GBTextField shows helper text in ERROR_COLOR and looks at getErrorEnabled(), so it probably refreshes its message from the listener and keeps the mandatory text on screen.

Take that pair of validators and a field already in error with an empty text. The user types "a". Today hasError("a") is true, the negated half of the condition is false, and the listener is not run, so a message written for the empty input remains. With the new lines the field finds the email refusal, sees that its message differs from the one it holds, and calls setErrorEnabled(true). The listener runs and getErrorMessage() returns the email message.

Continuing the same example, "ab" is refused by the same email validator with the same message, so the listener stays quiet. Once the text is an address that both validators accept, the error is cleared as it is today, through setErrorEnabled(false). So the only additional listener call on an edit is the one where the reason really changes.

To notice a changed reason the field has to remember the one it last reported. I keep it in mErrorMessage, next to mErrorEnabled, and set both in setErrorEnabled. That method is already documented as the only way the error state changes, so putting the message there means that focus loss, a direct call from a caller and animateFieldError all pick it up without each having to supply it.

The alternative is to call setErrorEnabled(true) on every edit while the text is still refused. It would be shorter, but it redraws the background and runs the listener on each keystroke even when the reason is the same. A listener that does layout work or an announcement would repeat it for every character. Comparing the messages costs one small field and keeps the notification meaningful.

I also considered a setter that takes the message from the caller. That would raise the question of who owns the text and when it expires, and the callers in the program pass just a boolean, as GBTextField does with the result of hasError. Reading the message from the validators keeps setErrorEnabled(boolean) as it is, and getErrorMessage() is then a plain getter for what the listener has just been told about.

The second weakness is in InputValidators. hasError is defined as getErrorMessage(text) != null, so it mixes two facts: whether a validator refuses the text, and whether that validator has something to say. A validator that returns false from isInputValid and null from getErrorMessage is therefore reported as a pass. Worse, the loop stops at that validator, so a later one that refuses with a proper message is never consulted either.

For instance, with one validator that refuses "123" and has no message, getErrorMessage("123") returns null today, so hasError("123") is false and getError("123") is null. The field never turns red on its own for that input. Under the new lines hasError("123") is true and getError("123") returns an InputError whose getMessage() is null, while getErrorMessage("123") still returns null because there is no text to give.

The clean way to separate the facts is to look for the validator rather than its message. A private findRefusingValidator holds the loop, including the treatment of a null text as an empty string, and the three public methods each derive their answer from it. Order and first-refusal behaviour stay as they are. I do not go on to a later validator in search of a message, since that would describe a different problem from the one that comes first.

The two weaknesses meet in the refresh after an edit. If that code relied on getErrorMessage alone, a refusal without a message would look like success and clear the error. So refreshError works from getError, where null means only that every validator accepts the text. TextUtils.equals compares the messages because either side can be null, and two refusals that both lack a message count as the same reason.

A caller may also set the error on a text that the validators accept, say after some check of its own. Then mErrorMessage is null while getErrorEnabled() is true, and the new documentation says so. The next edit clears that error if the text is still accepted, as now. If the edit makes a validator refuse the text with a message, the reason differs from null and the listener is told.

Timing matters for the queued watchers. They are called after the error has been dealt with, and I keep that order, so in afterTextChanged a watcher sees both the state and the message for the new text. The listener itself must also read consistent values, which is why setErrorEnabled stores the message before it redraws and runs the listener. Comments there and on InputError need to mention the message and the possible null.

A test should put two validators with different messages on a field, set the error on an empty text, and check that an edit refused by the second runs the listener once and changes getErrorMessage(). A further edit with the same refusal should not run it, and a valid text should clear both state and message. Separately, a validator with a null message should make hasError true and getError non-null, and an empty validator list should still accept everything. Code that reads getError(...).getMessage() should be checked for tolerance of null.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -77,6 +78,12 @@
      * it.
      */
     private boolean mErrorEnabled;
+    /**
+     * Message of the validator that refused the text when the error was last set, kept so that an
+     * edit can tell whether the reason has changed; null while there is no error. Also changed only
+     * through setErrorEnabled.
+     */
+    private String mErrorMessage;
     private boolean mIsRequired;
     private boolean mDisableIndicatorsAutoVisibilitySet;
     private CharSequence mHint;
@@ -165,12 +172,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A field in error is checked again on each edit, so the error goes once fixed.
-                if (mErrorEnabled && !mInputValidators.hasError(s.toString())) {
-                    setErrorEnabled(false);
+                // A field in error is checked again on each edit, so the error goes once fixed and
+                // its message follows the validator that refuses the text now.
+                if (mErrorEnabled) {
+                    refreshError();
                 }
-                // Forwarded after the error is cleared, so a watcher already sees
-                // getErrorEnabled() return false once the input is fixed.
+                // Forwarded after the error is refreshed, so a watcher already sees
+                // getErrorEnabled() return false once the input is fixed, and getErrorMessage()
+                // give the current reason until then.
                 for (TextWatcher watcher : new ArrayList<>(mTextWatcherQueue)) {
                     watcher.afterTextChanged(s);
                 }
@@ -414,9 +423,20 @@
         return mErrorEnabled;
     }
 
+    /**
+     * @return why the field is in error: the message of the first validator that refuses the text.
+     * Null when the field is not in error, when that validator has no message, or when the error
+     * was set on a text that every validator accepts.
+     */
+    public String getErrorMessage() {
+        return mErrorMessage;
+    }
+
     public void setErrorEnabled(boolean errorEnabled) {
         // The listener runs on every call, even when the state stays the same.
         mErrorEnabled = errorEnabled;
+        // Stored before the listener runs, so it can read the message that goes with the state.
+        mErrorMessage = errorEnabled ? mInputValidators.getErrorMessage(getText()) : null;
         refreshBackground();
         if (mOnErrorChangeListener != null) {
             mOnErrorChangeListener.run();
@@ -424,7 +444,22 @@
     }
 
     /**
-     * Told each time the error state is set, e.g. by a field that shows the error message.
+     * Brings the error of a field already in error in line with its current text.
+     */
+    private void refreshError() {
+        InputError error = mInputValidators.getError(getText());
+        if (error == null) {
+            setErrorEnabled(false);
+        } else if (!TextUtils.equals(error.getMessage(), mErrorMessage)) {
+            // Still refused, but for another reason: set again so the listener can show it. The
+            // same reason is not repeated on every keystroke.
+            setErrorEnabled(true);
+        }
+    }
+
+    /**
+     * Told each time the error state is set, e.g. by a field that shows the error message. That
+     * includes an edit that leaves the field in error but changes getErrorMessage().
      */
     public void setOnErrorChangeListener(Runnable listener) {
         mOnErrorChangeListener = listener;
@@ -499,37 +534,51 @@
     public static class InputValidators extends ArrayList<GBUIInputValidator> {
 
         public boolean hasError(String text) {
-            // True when some validator refuses the text.
-            return getErrorMessage(text) != null;
+            // True when some validator refuses the text, whether or not it has a message.
+            return findRefusingValidator(text) != null;
         }
 
         /**
-         * @return the message of the first validator that refuses the text, or null.
+         * @return the message of the first validator that refuses the text. Null when every
+         * validator accepts it, but also when the one that refuses it has no message; hasError
+         * tells the two apart.
          */
         public String getErrorMessage(String text) {
+            GBUIInputValidator validator = findRefusingValidator(text);
+            return validator == null ? null : validator.getErrorMessage();
+        }
+
+        /**
+         * @return the error of the first validator that refuses the text, or null when every
+         * validator accepts it.
+         */
+        public InputError getError(String text) {
+            GBUIInputValidator validator = findRefusingValidator(text);
+            // A refusal without a message is still an error, so only a missing validator gives
+            // null here.
+            return validator == null ? null : new InputError(validator.getErrorMessage());
+        }
+
+        /**
+         * @return the first validator that refuses the text, or null when the text is valid.
+         */
+        private GBUIInputValidator findRefusingValidator(String text) {
             // A null text is checked as an empty string. Validators run in list order and the
             // first refusal wins: with GBMandatoryFieldInputValidator before
             // GBEmailInputValidator, an empty input gives the mandatory message.
             String input = text == null ? "" : text;
             for (GBUIInputValidator validator : this) {
                 if (!validator.isInputValid(input)) {
-                    return validator.getErrorMessage();
+                    return validator;
                 }
             }
             return null;
         }
-
-        /**
-         * @return the error of the first validator that refuses the text, or null.
-         */
-        public InputError getError(String text) {
-            String message = getErrorMessage(text);
-            // Wraps the message of the first refusal; null means the text is valid.
-            return message == null ? null : new InputError(message);
-        }
-    }
-
-    /** A refused input: the message of the validator that refused it. */
+    }
+
+    /**
+     * A refused input: the message of the validator that refused it, null if it has none.
+     */
     public static class InputError {
 
         private final String message;
